When a picture is chosen through the route that returns an activity result, the make-image screen only recognises a selection in the Intent's data field. A picker may deliver the selection as clip data instead. The user's choice is then dropped and nothing happens. Such a selection should also reach the cropping screen. If several pictures arrive, the first should be used. Results that work today must behave the same.

The last branch of `onActivityResult` checks for `RESULT_OK` and a non-null `data`, then takes its `Uri` only from `activityResult.data?.data`. If that is null, the `uri != null` check fails and the branch ends without launching `CutImageActivity`. An Intent has a second place for content, `clipData`, which Android pickers commonly use for multiple selection and which some may use for a single picture too. For such a result the user confirms a picture, comes back to the screen and sees no change.

The need is limited to mode 2. `MakeImgActivity` feeds this mode from `secondLauncher`, which uses `StartActivityForResult`, so the raw Intent arrives here and this class has to interpret it. Mode 0 is fed by `PickVisualMedia`, and that contract already reduces the answer to a single `Uri`. I therefore put the lookup in a small private function, `pickedUri`, and call it only from the branch that reads the picker's Intent. Writing the loop inline would bury the launch under another level of nesting in a branch that is already deep.

The order of the lookup matters. `data` comes first, so every result that launches the cropping screen now still launches it with the same `Uri`, even if the Intent has clip data as well. Only when `data` is null does the function go through the clip items in order and return the first non-null `uri`. I don't simply take item 0, because a clip item can hold text and no `Uri`, and a usable picture may follow it. The cropping screen is given one `Uri` in the "uri" extra, so choosing the first picture fits this flow better than launching once per item. If neither place yields a `Uri`, the function returns null and the existing check still ends the branch quietly.

Take an Intent with data `content://media/1` and no clip data: both the present and the new lines pass `content://media/1` on. Now take an Intent with null data and a clip of three items: a text item, `content://media/7` and `content://media/8`. The present lines get null and launch nothing, whereas the new lines skip the text item and launch the cropping screen with `content://media/7`. With type 0 and `startLauncher` untouched, the cropped picture returns the same way as for any other pick.

The class comment says that mode 2 gets an `ActivityResult` whose data carries the `Uri`, which becomes incomplete, so it has to describe the clip data and the first-item rule. A test should pin down that `data` wins when both places are filled, that a clip-only result launches with the first item that has a `Uri`, and that a clip without any `Uri` launches nothing. It should also confirm that a result code other than `RESULT_OK` is ignored even when clip data is present.

@@ -1,7 +1,9 @@
 /*
  * Handles the picture flow of MakeImgActivity through three kinds of result, chosen by mode. Mode
- * 0 receives a bare Uri, and mode 2 receives an ActivityResult whose data carries a Uri. Both hand
- * that Uri to CutImageActivity with type 0 through the activity's startLauncher. Mode 1 handles
+ * 0 receives a bare Uri, and mode 2 receives an ActivityResult whose Intent carries a Uri in its
+ * data or, when that is empty, in its clipData. If the clipData holds several items, the first one
+ * with a Uri is taken. Both modes hand that Uri to CutImageActivity with type 0 through the
+ * activity's startLauncher. Mode 1 handles
  * what that launch returns: it reads the "uri" extra, stores it on the entity, shows it in the
  * header, hides the add icon and revalidates. A pick result in mode 0 or 2 therefore comes before
  * mode 1.
@@ -57,7 +59,7 @@
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
-                    val uri = activityResult.data?.data
+                    val uri = pickedUri(activityResult.data)
                     if (uri != null) {
                         val intent = Intent(activity, CutImageActivity::class.java)
                         intent.putExtra("uri", uri)
@@ -68,4 +70,22 @@
             }
         }
     }
+
+    // A picker may leave the data of its Intent empty and deliver the selection as clipData. The
+    // data wins when both are set, and only one picture can be cut, so later items are ignored.
+    private fun pickedUri(data: Intent?): Uri? {
+        val dataUri = data?.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = data?.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            // An item can hold text instead of a Uri; such an item is skipped.
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
 }
